Saving the app's state is not crash-safe. Every save truncates the existing file before the new data is written. If serialization fails partway, or the app dies mid-write, the last good plug list, data store, group names or colour list is already gone, and the next load quietly returns nothing.

Saves should leave the previous file intact until the new one is complete. A load that finds the file damaged should recover the previous good version instead of giving up. Nothing-saved-yet must still load as nothing, silently. The file names and serialized format must stay the same.

Today every save in this class ends in writeObject, which opens a FileOutputStream straight on the target file and serializes into it. Opening that stream truncates the file at once. From that moment the previous saved state exists only in memory. The comment in writeObject says as much: if a write fails midway the file is left short, and a later readObject logs and returns null.

That failure is not far-fetched. ObjectOutputStream.writeObject throws NotSerializableException as soon as it reaches a member that cannot be serialized, and by then the stream header and part of the graph are already in the file. The same happens if the process is killed mid-write or the disk fills. In each case the plug list, data store, group names or a colour list is replaced with a fragment.

Every loader then treats that fragment like a missing file. refreshPlugList leaves statusStore as it is, which hides the loss only until the next cold start. loadPlugGroupNames returns null, which its caller most likely reads as "no groups". readObjectFromPath returns null. On the read side the code also gives up at the first failure, although a good earlier copy could be kept.

So the job has two halves. A save must never destroy the last good file, and a load must have something to fall back on when the file it finds is damaged. The file names and the serialized content stay exactly as they are, because existing installs already hold pluglist.obj, datastore.obj and groupnames.obj in that format.

For the write side I use the usual write-then-rename scheme. writeObject serializes into a sibling file with a ".tmp" suffix. It flushes the ObjectOutputStream and syncs the underlying FileOutputStream's descriptor, so the bytes are on disk before anything is renamed. Only then does it move the temporary file over the target. If serialization throws, the temporary file is deleted and the target is never touched. The log line keeps its "cannot save " + target + ": " + e text, so the message still names the real file rather than the temporary one.

The rename is File.renameTo, not java.nio's Files.move. Files.move with ATOMIC_MOVE would be neater, but on Android it needs a newer API level than this code may target. renameTo on Android is a POSIX rename, which replaces an existing target in one step. Some desktop JVMs refuse to rename over an existing file, and unit tests may well run on one. So replaceFile retries once after deleting the target. That leaves a short window in which the target is missing, and the comment says so plainly rather than claiming it is covered.

For the read side I keep a backup with a ".bak" suffix. Just before the new temporary file replaces the target, the current target is copied to the backup, but only if it still deserializes. Otherwise a damaged file could overwrite a good backup left by an earlier save. The copy itself goes through its own temporary file and the same replaceFile, so a failed copy cannot spoil the old backup either. A failed backup is logged and the save still goes ahead, because losing the fallback is far less bad than losing the save.

I copy rather than rename the old target to the backup. Renaming would leave the target missing between the two renames. readObject treats a missing target as "nothing saved" and deliberately does not consult the backup in that case.

That choice also covers the first-run behaviour. readObject still returns null without logging when the target does not exist, whatever else lies beside it. The backup is tried only when the target exists but cannot be read. Falling back on a missing target as well would bring back data a caller or test had deliberately deleted, and it would make "nothing saved" depend on stray files. The check that loadPlugGroupNames returns null with nothing saved keeps holding. A round trip of a map with the key Kitchen still loads as {Kitchen=[]}, because the stored content is unchanged.

A subtle point is how readObject tells "unreadable" apart from "read fine and the value was null". savePlugList(null) is a legal call today, and loading it returns null. If the fallback triggered on a null result, a deliberate null save would silently bring back an older plug list. So the new reading helper, readFromFile, returns a private UNREADABLE sentinel on any exception. readObject maps that to a backup attempt, and finally to null. The same sentinel decides whether the old target is worth backing up. The pre-save check passes false for logging, so a damaged old file does not produce a misleading "cannot read" line during a save.

Some comments become false and need mending. The class header now describes the temporary file and the backup. The comments in refreshPlugList, loadPlugGroupNames and readObjectFromPath said an unreadable file always yields null or unchanged state. That now holds only when there is no readable backup. The writeObject comment about a short file is replaced. The InvalidClassException note moves into readFromFile. A class mismatch will usually fail on the backup too, since both were written by the same older build, and then the result is null as before.

Here is one example. Suppose groupnames.obj holds ["Kitchen"] and the next save of a map with key Bedroom dies partway. Today groupnames.obj is left truncated, readObject hits an exception, logs it and returns null, and loadPlugGroupNames returns null. Under the new scheme the temporary file is deleted and groupnames.obj still holds ["Kitchen"], so the load gives {Kitchen=[]}.

Here is a second. Suppose a save of Bedroom succeeded earlier, so groupnames.obj.bak holds ["Kitchen"] and groupnames.obj holds ["Bedroom"]. Later storage damage cuts groupnames.obj to zero bytes. Today's load gives null. The new load logs the failure on the main file, reads the backup, logs that it used it and returns {Kitchen=[]}. That is one save older, but far better than an empty group list.

A few edge cases remain. A stale ".tmp" left by a killed process is simply overwritten by the next save, and loads never look at it. saveObjectToPath gets its temporary and backup files next to the caller's path, so that directory must be writable, which it already has to be for the target. Each save now also deserializes the previous file once before backing it up. For these small lists that cost is acceptable.

Tests should pin several things down. A save whose object holds something non-serializable must leave the previous file loadable with its old content. After a successful save no ".tmp" file may remain. Two saves followed by corrupting the main file must load the first save's content. With nothing saved, the load must still return null. A saved null must load as null, not as an older backup.

@@ -1,9 +1,11 @@
 /*
  * Static helpers built on Java serialization. Every save goes through writeObject and every load
  * through readObject, and both log failures instead of throwing. Callers therefore see a failed
- * load only as null or as state left unchanged. The plug list, data store and group names each use
- * a fixed file in the files directory of ZigbeeLightApp.appContext, which must be set before those
- * calls. Colour lists go to a path the caller gives.
+ * load only as null or as state left unchanged. A save writes a temporary file next to the target
+ * and only then moves it over the target, keeping a copy of the previous readable version with a
+ * ".bak" suffix; a load that cannot read the target falls back on that copy. The plug list, data
+ * store and group names each use a fixed file in the files directory of ZigbeeLightApp.appContext,
+ * which must be set before those calls. Colour lists go to a path the caller gives.
  */
 package com.telmemex.isuper.zigbeelight.logging;
 
@@ -35,6 +37,11 @@
 	private static final String PLUG_LIST_FILE = "pluglist.obj";
 	private static final String DATA_STORE_FILE = "datastore.obj";
 	private static final String GROUP_NAMES_FILE = "groupnames.obj";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// Returned by readFromFile on failure, so that a stored null is not taken for a broken file.
+	private static final Object UNREADABLE = new Object();
 
 	public static String toHexByte(int value)
 	{
@@ -69,8 +76,8 @@
 	/** Loads the saved plug list into ZigbeeLightApp.statusStore; nothing saved leaves it as it is. */
 	public static void refreshPlugList()
 	{
-		// A missing, unreadable or wrongly typed file fails the instanceof check below, so
-		// statusStore keeps its current value.
+		// A missing file, an unreadable file without a readable backup, or a wrongly typed file
+		// fails the instanceof check below, so statusStore keeps its current value.
 		Object saved = readObject(appFile(PLUG_LIST_FILE));
 		if (saved instanceof PlugList)
 		{
@@ -103,7 +110,8 @@
 	public static HashMap loadPlugGroupNames()
 	{
 		Object saved = readObject(appFile(GROUP_NAMES_FILE));
-		// Also covers a missing or unreadable file, since readObject returns null for both.
+		// Also covers a missing file, or an unreadable one without a readable backup, since
+		// readObject returns null for both.
 		if (!(saved instanceof List))
 		{
 			return null;
@@ -125,7 +133,8 @@
 	public static ColorList readObjectFromPath(String path)
 	{
 		Object saved = readObject(new File(path));
-		// Gives null when the file is missing, unreadable or holds another type.
+		// Gives null when the file is missing, unreadable without a readable backup, or holds
+		// another type.
 		return saved instanceof ColorList ? (ColorList) saved : null;
 	}
 
@@ -155,17 +164,92 @@
 
 	private static void writeObject(File file, Object object)
 	{
-		// FileOutputStream replaces any existing file. If a write fails midway, the file is left
-		// short and a later readObject logs and returns null. Try-with-resources closes the stream
-		// on both paths.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+		// The object first goes to a temporary file next to the target. Only when that is
+		// complete and synced does it replace the target, so a save that fails midway (for
+		// example with NotSerializableException) leaves the previous file as it was. A previous
+		// file that still reads is copied to the backup first.
+		File temp = siblingFile(file, TEMP_SUFFIX);
+		if (!writeToFile(temp, file, object))
+		{
+			temp.delete();
+			return;
+		}
+		if (file.exists() && readFromFile(file, false) != UNREADABLE)
+		{
+			backUp(file);
+		}
+		if (!replaceFile(temp, file))
+		{
+			Logger.error("CommonUtil", "cannot save " + file + ": cannot move " + temp + " over it");
+			temp.delete();
+		}
+	}
+
+	private static boolean writeToFile(File temp, File target, Object object)
+	{
+		// FileOutputStream replaces a temporary file left by an earlier interrupted save.
+		// Try-with-resources closes the streams on both paths, and the sync puts the bytes on
+		// disk before the file is renamed.
+		try (FileOutputStream fileOut = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut))
 		{
 			out.writeObject(object);
+			out.flush();
+			fileOut.getFD().sync();
+			return true;
 		}
 		catch (Exception e)
 		{
-			Logger.error("CommonUtil", "cannot save " + file + ": " + e);
-		}
+			Logger.error("CommonUtil", "cannot save " + target + ": " + e);
+			return false;
+		}
+	}
+
+	private static void backUp(File file)
+	{
+		// The copy also goes through a temporary file, so a failed copy never spoils the backup
+		// kept from an earlier save. A failure only costs the fallback; the save goes on.
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		File temp = siblingFile(backup, TEMP_SUFFIX);
+		try (FileInputStream in = new FileInputStream(file);
+			FileOutputStream out = new FileOutputStream(temp))
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+		}
+		catch (Exception e)
+		{
+			Logger.error("CommonUtil", "cannot back up " + file + ": " + e);
+			temp.delete();
+			return;
+		}
+		if (!replaceFile(temp, backup))
+		{
+			Logger.error("CommonUtil", "cannot back up " + file + ": cannot move " + temp);
+			temp.delete();
+		}
+	}
+
+	private static boolean replaceFile(File source, File target)
+	{
+		// On Android renameTo replaces an existing target in one step. Where a platform refuses
+		// to rename over an existing file, the target is deleted first; that leaves a short
+		// window in which the target is missing.
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		return target.delete() && source.renameTo(target);
+	}
+
+	private static File siblingFile(File file, String suffix)
+	{
+		return new File(file.getPath() + suffix);
 	}
 
 	private static Object readObject(File file)
@@ -175,16 +259,43 @@
 		{
 			return null;
 		}
+		Object saved = readFromFile(file, true);
+		if (saved != UNREADABLE)
+		{
+			return saved;
+		}
+		// The file is there but cannot be read, so the copy kept by an earlier save is tried.
+		// Both failing gives null as before.
+		File backup = siblingFile(file, BACKUP_SUFFIX);
+		if (!backup.exists())
+		{
+			return null;
+		}
+		Object restored = readFromFile(backup, true);
+		if (restored == UNREADABLE)
+		{
+			return null;
+		}
+		Logger.error("CommonUtil", "read " + backup + " instead of " + file);
+		return restored;
+	}
+
+	private static Object readFromFile(File file, boolean logFailure)
+	{
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)))
 		{
-			// Any exception here is logged and turned into null. That includes
-			// InvalidClassException, which is thrown when a saved class no longer matches.
+			// Any exception here gives UNREADABLE, so a stored null stays apart from a failure.
+			// That includes InvalidClassException, which is thrown when a saved class no longer
+			// matches.
 			return in.readObject();
 		}
 		catch (Exception e)
 		{
-			Logger.error("CommonUtil", "cannot read " + file + ": " + e);
-			return null;
+			if (logFailure)
+			{
+				Logger.error("CommonUtil", "cannot read " + file + ": " + e);
+			}
+			return UNREADABLE;
 		}
 	}
 }
